The attendance history tests repeat their setup. Both history tests spell out the same launch, both pending tests carry the same steps for starting the screen and waiting for its list, and the JSON of a pending application is written twice in nearly the same form. What makes each case different is hard to pick out, and a change to the payload or the launch has to be made in several places. Each test should state only what is particular to it. Every check, request and answer must stay exactly as it is today.

The two pending tests do the same four things before they check anything: build a bare host `Activity`, call `AttendPendingActivity.gotoActivity(host, "org-1")`, take the started screen from `AppStart.follow(host)`, and idle for 1200. None of that is what either test is about. The revocation test is about ticking and confirming, and the field test is about two texts in a row, yet both open with the same block. The two history tests likewise share one long line that opens `AttendHistoryActivity` with an `Intent` carrying `mOrgId`.

The larger repetition is in the data. The revocation test holds a `String.format` template for a pending application, and the field test writes out the same application in full: same `scheduleType`, same `createTime`, same nesting of `attendApplyDetailDTO` and `attendApplyScheduleDetailDTOS`, same `weekDate`. Only the tail of the attend day differs, where one has `attendModelId` 1 and the other has model 3 with `outsideType` 2 and a stop. A reader has to compare two heavily escaped strings to find that out.

The template is also awkward in itself. Its second slot is not a date but the last digit of one, so the calls pass "5" and "6" and a comment has to explain what the slots mean. I want the call to carry the whole date, because the test later looks for "2026-01-05 周一" and it should be possible to match that text to the input by eye.

So I settle on four small private helpers in the test class. `openHistory` and `openPending` open the two screens, `application` builds the JSON of one pending application, and `answerPending` wraps any number of them in an array and writes it as the answer for the pending list. Each covers something that occurs at least twice, and each has a name that reads as a step of the scenario.

The varying part of an application goes in as a JSON fragment, the `model` argument. I consider separate parameters for the model id, the outside type and the stop name, but the plain applications have no outside fields at all, so I would need nulls or a second overload to leave them out. A fragment keeps those fields beside the test that depends on them, which suits the field test, since 东门岗亭 is the very text it looks for.

The output has to be the same text as before. For `application("P1", "2026-01-05", "\"attendModelId\":1")` the result ends in `"attendDate":"2026-01-05","weekDate":"周一","attendModelId":1}]}}`, which is what the present template yields for "P1" and "5". With P2 and "2026-01-06" it matches the template's result for "P2" and "6", including the 周一 that both days carry today. I leave that weekday alone, because correcting it would change the test's input and nothing here checks it.

For the field application the fragment is model 3, `outsideType` 2 and the list with one stop, ending in `}]`. The helper then closes the day, the day list, the detail and the application with `}]}}`, and `answerPending` adds the final `]`. Together that gives `}]}]}}]`, the same closing sequence that the handwritten literal has now. This is the spot where a slip in the brackets is easiest, so I check it character by character.

`answerPending` takes varargs and joins them with a comma. Two applications give `[P1,P2]` in the order passed, as the present concatenation does, and the order matters because the test ticks the first checkbox and expects P1 to be sent. With no arguments the join is an empty string and the answer is `[]`, exactly the literal the test writes for the emptied list. That case therefore needs no special branch, and the comment above the call still says why the list is empty.

Timing is the one thing a helper could hide to bad effect. The pending answer has to be written before the screen opens, otherwise the first load reads something else. For that reason I do not fold the answer into `openPending` or open the screen in `setUp`. Each test still answers first and opens second, in plain sight, and the helper's comment states that order. The second, empty answer also stays where it is, before 确定 is tapped.

The wait of 1200 moves into `openPending` because both tests need it directly after following the host. The history screen is different: neither history test idles after `AttendFixture.open`, so presumably that method does its own waiting. I add no idle to `openHistory`, since that would alter the timing of those tests for no reason. The other waits belong to actions inside a test and stay with them.

The revocation test also writes `screen.getWindow().getDecorView()` in nearly every check, which pushes the text being looked for to the far end of the line. I hold the decor view in a local `page`. A window keeps its decor view for as long as it lives, and the list reload probably happens within the same screen, so the reference stays good for the checks after the revocation. `page` has the type `View` that the getter returns, so the same `find` and `seen` overloads are picked.

I keep `screen` as well in the revocation test, since `findViewById` and the taps on 撤回 and 确定 are given the activity. Switching those taps to the view might take a different path, and there is nothing to gain from it. The field test needs only the view, so there I take the decor view straight from `openPending()`. Returning the view from the helper for both tests would lose the activity that the first one needs.

Moving the helpers into `AttendFixture` is the other obvious home, but the payload and the two launches serve the screens of this class, and I have no evidence here that another test wants them. Private methods keep the reach small and leave the fixture's surface as it is. They can be moved later if a second user turns up. The opening helpers and the JSON builder are static, as they touch no state, while `answerPending` needs the fixture field.

No new case is called for, because no behaviour changes; what has to hold is that the existing checks survive untouched. The absence of 确定 before 撤回, the shared parent of 排班日期 and its date, the empty-list text, the two closing `assertNull` checks, and 东门岗亭 with 定时段 all remain with the same expected values. The imports also stay as they are: `Intent`, `View` and `Robolectric` are still used, and `String.join` needs none.

@@ -64,6 +64,44 @@
         f.stop();
     }
 
+    /** Opens the history of org-1 by an Intent that carries the organisation's id. */
+    private static AttendHistoryActivity openHistory() throws Exception {
+        return AttendFixture.open(AttendHistoryActivity.class, new Intent().putExtra("mOrgId", "org-1"));
+    }
+
+    /**
+     * Opens the pending applications of org-1 by the screen's own gotoActivity and waits for the
+     * list. The answer the list is to show must be written before this call.
+     */
+    private static Activity openPending() throws Exception {
+        // A bare activity starts the pending screen through gotoActivity, and follow returns the
+        // screen it started.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AttendPendingActivity.gotoActivity(host, "org-1");
+        Activity screen = AppStart.follow(host);
+        AppStart.idle(1200);
+        return screen;
+    }
+
+    /**
+     * Makes the server answer the pending list with these applications, in this order. With none
+     * given, the list comes back empty.
+     */
+    private void answerPending(String... applications) throws Exception {
+        f.answer("ideal-new-attend/api/attend/schedule/pendingApprove", "[" + String.join(",", applications) + "]");
+    }
+
+    /**
+     * The JSON of one pending application with a single attend day. The model is the part of that
+     * day that differs between kinds of application: its attendModelId and the members that go
+     * with it.
+     */
+    private static String application(String id, String attendDate, String model) {
+        return "{\"id\":\"" + id + "\",\"scheduleType\":1,\"attendApplyDetailDTO\":{\"createTime\":\"2026-01-02 09:00:00\","
+                + "\"attendApplyScheduleDetailDTOS\":[{\"attendDate\":\"" + attendDate + "\",\"weekDate\":\"周一\","
+                + model + "}]}}";
+    }
+
     @Test
     public void browseTheHistory() throws Exception {
         // Two records, so the count line must read 2; each record holds only the fields its row
@@ -72,7 +110,7 @@
                 + "\"userId\":\"u1\",\"userName\":\"张三\"},{\"id\":\"H2\",\"scheduleType\":4,\"status\":2,\"startTime\":1767661200000,"
                 + "\"userId\":\"u1\",\"userName\":\"张三\"}]");
 
-        AttendHistoryActivity screen = AttendFixture.open(AttendHistoryActivity.class, new Intent().putExtra("mOrgId", "org-1"));
+        AttendHistoryActivity screen = openHistory();
         // The screen sends type 1 in its first history request.
         assertEquals("1", f.sent("api/attend/schedule/history").get(0).queryParams().get("type"));
         // The tips line counts the records in the answer: two records in, 已筛选出2条记录 out.
@@ -82,7 +120,7 @@
     @Test
     public void filterTheHistoryByAwaitingReceipt() throws Exception {
         // No answer is written here, because the test checks only what the filter asks for.
-        AttendHistoryActivity screen = AttendFixture.open(AttendHistoryActivity.class, new Intent().putExtra("mOrgId", "org-1"));
+        AttendHistoryActivity screen = openHistory();
         screen.findViewById(R.id.tv_filter).performClick();
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The filter's options exist as views only once its list is laid out, so tap can then find
@@ -105,34 +143,28 @@
      */
     @Test
     public void revokePendingApplications() throws Exception {
-        // A format with two slots, the application id and the last digit of its attend day, so P1
-        // and P2 differ only in those.
-        String apply = "{\"id\":\"%s\",\"scheduleType\":1,\"attendApplyDetailDTO\":{\"createTime\":\"2026-01-02 09:00:00\","
-                + "\"attendApplyScheduleDetailDTOS\":[{\"attendDate\":\"2026-01-0%s\",\"weekDate\":\"周一\",\"attendModelId\":1}]}}";
-        f.answer("ideal-new-attend/api/attend/schedule/pendingApprove", "[" + String.format(apply, "P1", "5") + "," + String.format(apply, "P2", "6") + "]");
+        // P1 and P2 differ only in their id and attend day.
+        String model = "\"attendModelId\":1";
+        answerPending(application("P1", "2026-01-05", model), application("P2", "2026-01-06", model));
 
-        // A bare activity starts the pending screen through gotoActivity, and follow returns the
-        // screen it started.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AttendPendingActivity.gotoActivity(host, "org-1");
-        Activity screen = AppStart.follow(host);
-        AppStart.idle(1200);
+        Activity screen = openPending();
+        View page = screen.getWindow().getDecorView();
         // Before 撤回 no confirm button is shown, so any 确定 found later belongs to the revoke mode.
-        assertNull(UserTaps.find(screen.getWindow().getDecorView(), "确定"));
-        AttendFixture.seen(screen.getWindow().getDecorView(), "发起时间: 2026-01-02 09:00");
-        AttendFixture.seen(screen.getWindow().getDecorView(), "撤回");
+        assertNull(UserTaps.find(page, "确定"));
+        AttendFixture.seen(page, "发起时间: 2026-01-02 09:00");
+        AttendFixture.seen(page, "撤回");
         // an application's date stands beside its label, 排班日期
-        assertEquals(UserTaps.find(screen.getWindow().getDecorView(), "排班日期").getParent(),
-                UserTaps.find(screen.getWindow().getDecorView(), "2026-01-05 周一").getParent());
+        assertEquals(UserTaps.find(page, "排班日期").getParent(),
+                UserTaps.find(page, "2026-01-05 周一").getParent());
         // Switches the list into selection mode. The first checkbox found by id is that of P1, the
         // first application.
         UserTaps.tap(screen, "撤回");
         View box = AttendFixture.seen(screen.findViewById(R.id.checkbox_select));
         box.performClick();
         // Ticking the box brings up 取消 beside 确定.
-        AttendFixture.seen(screen.getWindow().getDecorView(), "取消");
+        AttendFixture.seen(page, "取消");
         // the last application is withdrawn: the list comes back empty
-        f.answer("ideal-new-attend/api/attend/schedule/pendingApprove", "[]");
+        answerPending();
         // The answer is replaced before confirming, so the reload that follows the revocation
         // reads an empty list. Written afterwards, the reload would still read both applications.
         UserTaps.tap(screen, "确定");
@@ -141,9 +173,9 @@
         assertEquals("[\"P1\"]", f.sent("api/attend/history/revokeBatch").get(0).jsonMembers().get("applyIds"));
         // AttendFixture.toast also reads toasts that carry a view of their own.
         assertEquals("成功", AttendFixture.toast());
-        AttendFixture.seen(screen.getWindow().getDecorView(), "暂无数据");
-        assertNull(UserTaps.find(screen.getWindow().getDecorView(), "撤回"));
-        assertNull(UserTaps.find(screen.getWindow().getDecorView(), "发起时间: 2026-01-02 09:00"));
+        AttendFixture.seen(page, "暂无数据");
+        assertNull(UserTaps.find(page, "撤回"));
+        assertNull(UserTaps.find(page, "发起时间: 2026-01-02 09:00"));
     }
 
     /** A field (model 3) application in the pending list shows its outside type beside its stops. */
@@ -151,15 +183,11 @@
     public void aFieldApplicationShowsItsOutsideType() throws Exception {
         // Attend model 3 with outsideType 2 and a single stop. The row must show the stop's name
         // and 定时段 for that type.
-        f.answer("ideal-new-attend/api/attend/schedule/pendingApprove", "[{\"id\":\"P1\",\"scheduleType\":1,\"attendApplyDetailDTO\":{\"createTime\":\"2026-01-02 09:00:00\","
-                + "\"attendApplyScheduleDetailDTOS\":[{\"attendDate\":\"2026-01-05\",\"weekDate\":\"周一\",\"attendModelId\":3,"
-                + "\"outsideType\":2,\"attendApplyScheduleOutsideDTOList\":[{\"startLocationName\":\"东门岗亭\"}]}]}}]");
+        answerPending(application("P1", "2026-01-05", "\"attendModelId\":3,\"outsideType\":2,"
+                + "\"attendApplyScheduleOutsideDTOList\":[{\"startLocationName\":\"东门岗亭\"}]"));
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AttendPendingActivity.gotoActivity(host, "org-1");
-        Activity screen = AppStart.follow(host);
-        AppStart.idle(1200);
-        AttendFixture.seen(screen.getWindow().getDecorView(), "东门岗亭");
-        AttendFixture.seen(screen.getWindow().getDecorView(), "定时段");
+        View page = openPending().getWindow().getDecorView();
+        AttendFixture.seen(page, "东门岗亭");
+        AttendFixture.seen(page, "定时段");
     }
 }
